Every method in the branch client spells out the full service address, including the host and one of two path prefixes: the versioned branches path or the rest branch path. The same string appears nine times. Moving the service or renaming a prefix means editing every method, and one missed method would quietly call the old address. The two list lookups also repeat the same array-to-list conversion.

The host and the two prefixes should each be defined once. Every request must still go to exactly the same URL with the same HTTP method and return the same result as today.

Each public method builds its URL from a literal that begins with "https://api.platform.example". It then continues with either "/api/v1/branches" or "/rest/branch". The versioned prefix appears in findById and findFirstBranchByCompanyId. The rest prefix appears in findDefaultBranch, findBranchByUrlPathAndCompanyId, insert, update, delete, findAll and findBranchesByCompanyId. The class has no other knowledge of where the service lives.

This is awkward because the repeated literals hide structure that matters. The class talks to one host through exactly two route families, but a reader has to compare nine strings to see that. A host change needs nine matching changes, and nothing enforces that they stay in step. The two collection methods also repeat Arrays.asList(restTemplate.getForObject(url, Branch[].class)) word for word. A third list endpoint would most likely copy it again.

My plan is to declare three private static final strings near the restTemplate field. The first is the base host. The other two are the versioned branches prefix and the rest branch prefix, each built from the base. Each method then appends only its own suffix. findById appends "/" + id, findDefaultBranch appends "/default", and so on through "/update", "/delete/" + id, "/find-all" and "/company/" + companyId. insert uses the rest prefix alone.

The shared array-to-list step moves into one private helper that takes the finished URL. Both findFirstBranchByCompanyId and findBranchesByCompanyId call it. I am leaving single-object reads and POST writes as direct restTemplate calls. They differ in HTTP method, response type and body, so a common helper for them would only wrap one line.

The code suggests other routes, and I am rejecting them on purpose. Spring's UriComponentsBuilder or URI templates would look tidier. But they encode values, and that could change the exact bytes sent for the query string. The task is to keep every URL identical. A root URI on the RestTemplate is not an option either, because the caller supplies the template through setRestTemplate. The account dialog builds a plain new RestTemplate() and hands it over, so the base address has to stay in this class. Plain string concatenation, as the file already uses, keeps the output exactly as it is now.

To confirm the URLs do not change, I check concrete inputs. For findById(7), the current code builds "https://api.platform.example/api/v1/branches/" + 7, which is "https://api.platform.example/api/v1/branches/7". The new code builds the versioned prefix plus "/" plus 7, which is the same string.

For findFirstBranchByCompanyId(3), the current literal gives "https://api.platform.example/api/v1/branches?limit=1&offset=0&companyID=3&excludeFields=all". The new code appends "?limit=1&offset=0&companyID=" + 3 + "&excludeFields=all" to the same prefix, with no slash before the question mark, and gives the identical text.

A null id still turns into the four characters "null" in both versions, because it is the same concatenation. findBranchesByCompanyId(12) still resolves to ".../rest/branch/company/12".

The behaviour around the results stays as it is. The helper returns Arrays.asList over the reply array, so callers still get a fixed-size list. The account dialog's call to findFirstBranchByCompanyId with Constants.COMPANY_ID compiles unchanged and gets the same kind of collection. If the server replies with no body and getForObject yields null, Arrays.asList still throws a NullPointerException, now from inside the helper. That matches today's failure.

The two public list methods keep their throws Exception clauses, so callers that catch or declare it are unaffected. The helper itself needs none. The HTTP methods stay as they are: findBranchByUrlPathAndCompanyId still POSTs its DTO, and delete is still a GET returning Boolean. No public signature changes, and the javadoc on findBranchesByCompanyId ("uses the rest path with the company id in the path") stays accurate. I also tidy the uneven spacing around the plus signs in the two list URLs, since those lines are being rewritten anyway.

A test should pin down the full URL each method sends. It can use Spring's MockRestServiceServer bound to the RestTemplate passed through setRestTemplate, and expect the exact strings above for sample ids. It should also check the HTTP method for each endpoint, especially POST for the url-path lookup and find-all and GET for delete. Finally, it should check that the list methods return every element of the reply array in order, and that adding to the returned collection throws UnsupportedOperationException.

@@ -19,6 +19,12 @@
 
 public class BranchService {
 
+    private static final String BASE_URL = "https://api.platform.example";
+
+    private static final String API_V1_BRANCHES_URL = BASE_URL + "/api/v1/branches";
+
+    private static final String REST_BRANCH_URL = BASE_URL + "/rest/branch";
+
     private RestTemplate restTemplate;
 
     public void setRestTemplate(final RestTemplate restTemplate) {
@@ -26,7 +32,7 @@
     }
 
     public Branch findById(final Integer id) throws Exception {
-        final String url = "https://api.platform.example/api/v1/branches/" + id;
+        final String url = API_V1_BRANCHES_URL + "/" + id;
         return restTemplate.getForObject(url, Branch.class);
     }
 
@@ -34,7 +40,7 @@
      * Takes no arguments, so the server alone decides which branch is the default.
      */
     public Branch findDefaultBranch() {
-        final String url = "https://api.platform.example/rest/branch/default";
+        final String url = REST_BRANCH_URL + "/default";
         return restTemplate.getForObject(url, Branch.class);
     }
 
@@ -46,7 +52,7 @@
         FindBranchByUrlPathAndCompanyIdDTO findBranchByUrlPathAndCompanyIdDTO = new FindBranchByUrlPathAndCompanyIdDTO();
         findBranchByUrlPathAndCompanyIdDTO.setCompanyId(companyId);
         findBranchByUrlPathAndCompanyIdDTO.setUrlPath(urlPath);
-        final String url = "https://api.platform.example/rest/branch/urlpath";
+        final String url = REST_BRANCH_URL + "/urlpath";
         return restTemplate.postForObject(url, findBranchByUrlPathAndCompanyIdDTO, Branch.class);
     }
 
@@ -55,27 +61,27 @@
      * array is still returned as a fixed-size collection.
      */
     public Collection<Branch> findFirstBranchByCompanyId(final Integer companyId) throws Exception {
-        String url = "https://api.platform.example/api/v1/branches?limit=1&offset=0&companyID=" + companyId +"&excludeFields=all";
-        return Arrays.asList(restTemplate.getForObject(url, Branch[].class));
+        String url = API_V1_BRANCHES_URL + "?limit=1&offset=0&companyID=" + companyId + "&excludeFields=all";
+        return getBranches(url);
     }
 
     public Branch insert(final Branch branch) {
-        final String url = "https://api.platform.example/rest/branch";
+        final String url = REST_BRANCH_URL;
         return restTemplate.postForObject(url, branch, Branch.class);
     }
 
     public Branch update(final Branch branch) {
-        final String url = "https://api.platform.example/rest/branch/update";
+        final String url = REST_BRANCH_URL + "/update";
         return restTemplate.postForObject(url, branch, Branch.class);
     }
 
     public boolean delete(final Integer id) {
-        final String url = "https://api.platform.example/rest/branch/delete/" + id;
+        final String url = REST_BRANCH_URL + "/delete/" + id;
         return restTemplate.getForObject(url, Boolean.class);
     }
 
     public DataTablesResponse<Branch> findAll(DataTablesRequest request) {
-        final String url = "https://api.platform.example/rest/branch/find-all";
+        final String url = REST_BRANCH_URL + "/find-all";
         return restTemplate.postForObject(url, request, DataTablesResponse.class);
     }
 
@@ -84,7 +90,14 @@
      * and returns every branch in the reply array.
      */
     public Collection<Branch> findBranchesByCompanyId(final Integer companyId) throws Exception {
-        String url = "https://api.platform.example/rest/branch/company/"+companyId;
+        String url = REST_BRANCH_URL + "/company/" + companyId;
+        return getBranches(url);
+    }
+
+    /**
+     * Fetches the reply array from the given url and returns it as a fixed-size collection.
+     */
+    private Collection<Branch> getBranches(final String url) {
         return Arrays.asList(restTemplate.getForObject(url, Branch[].class));
     }
 
